Code that starts from an existing PairedTextMessage and wants to send it on without, say, its nested item or its label has no proper way to take that field out. It has to know the raw number of the presence bit, clear it by hand and also remember to reset the value, otherwise the old value stays on the object and can still be merged elsewhere. Please make it possible to remove one or more fields completely, and to ask whether a field is present, without using raw bit numbers. Parsing, merging, sizes and written output must stay as they are.

Presence in this message is a matter of two things that must agree: the value in a public field and a bit in bitField0. Putting a field in is easy enough, because a caller assigns the value and ORs the bit. TextMessage does exactly that, setting bit 2 and then label, bit 1 and then name, and it starts from a builder made out of an existing pairedTextMessage when there is one. So a message that already carries fields is a normal starting point, and taking one of them out again is a natural thing to want.

There is nothing here that does it. Assigning an empty string to label is not enough, since getSerializedSize and writeTo look only at the bit and would still emit field 2 with an empty value. Assigning null to nested is not enough either: with bit 4 set, both methods substitute ItemMessage.DEFAULT_INSTANCE and field 3 still goes out. The caller must clear the bit, and must know that nested is 4 and not 3, which is its field number.

Clearing only the bit is the subtler mistake. For the strings and the number, visitFields hands the visitor the presence of both sides, so a stale value can be recognised as absent. For nested it hands over the two references and nothing else. A nested item whose bit has been cleared but whose reference is still there therefore goes into the merge as if it were live. Removal has to reset the value and the bit together, and this class is the place that knows both halves.

Take a message with name "Ann", label "home", a nested item, number 7 and bitField0 equal to 15. Today a caller who writes bitField0 &= ~4 gets 11, and field 3 is no longer written, but nested still points at the item and visitFields still passes it to visitMessage. With clearFields(NESTED_BIT) the bits also become 11, and nested is null, so the merge receives null from that side. Calling clearFields(NESTED_BIT | NUMBER_BIT) on the same message leaves bits 3, nested null, number 0, and both strings untouched.

I give the four bits names, with the values they already have, and let one method take a combination of them. The alternative is a separate clear method for each field, which means four near-identical bodies and four calls to strip a message down. Since the state is already a mask, a mask argument fits it. Setters that treat null as absent would be another route, but they break down for number, which is a plain int with no spare value to mean missing.

The counterpart is hasField, which takes one constant and returns whether that bit is set. I use it in visitFields, in the nested case of readField, and in the size and write methods, so that the class and its callers ask the question in the same way. The test inside it is the same masked comparison those places make now, with the same numbers, so each condition gives the same answer. bitField0 stays a public int, and code that ORs in raw values keeps working.

Some edges deserve care. The reset values are the ones the fields are declared with: empty strings, null and 0. Nested is set to null and not emptied in place, because the caller may hold the same item elsewhere. Only the bits that are passed in are cleared, so any other bit in bitField0 survives. Clearing a field that is already absent just writes the default again. Unknown fields are not touched, as they have no presence bit. If hasField is given several bits it answers true when any of them is set, so its comment asks for one constant.

The fallback to the default instance must stay in both the size and the write path. A message can still have bit 4 set and nested null if a caller sets it up that way, and the two methods have to agree on it. Removal through the new method never produces that state, since the bit goes together with the reference.

A test should fill all four fields, clear nested and number together, and check that the bits are 3, that the values are back to their defaults, and that the size equals that of a message built with only name and label. Another should clear nested and merge the result into an empty message, expecting nested to stay null there. A third should set an extra bit such as 16, clear label, and find the extra bit still set. Comparing the written bytes of a full message with known ones would pin the unchanged output.

@@ -16,21 +16,43 @@
  */
 public final class PairedTextMessage extends LiteMessage {
     public static final PairedTextMessage DEFAULT_INSTANCE = new PairedTextMessage();
+    /** Presence bits in bitField0, one for each field. These are not the field numbers. */
+    public static final int NAME_BIT = 1;
+    public static final int LABEL_BIT = 2;
+    public static final int NESTED_BIT = 4;
+    public static final int NUMBER_BIT = 8;
     public int bitField0;
     public String name = "";
     public String label = "";
     public ItemMessage nested;
     public int number;
 
+    /** Returns whether the field with the given presence bit (one of the constants above) is set. */
+    public boolean hasField(int bit) {
+        return (bitField0 & bit) != 0;
+    }
+
+    /**
+     * Removes the fields whose presence bits are given; several can be combined with |. The values
+     * are reset too, because the merge of the nested message does not look at its bit.
+     */
+    public void clearFields(int bits) {
+        if ((bits & NAME_BIT) != 0) name = "";
+        if ((bits & LABEL_BIT) != 0) label = "";
+        if ((bits & NESTED_BIT) != 0) nested = null;
+        if ((bits & NUMBER_BIT) != 0) number = 0;
+        bitField0 &= ~bits;
+    }
+
     @Override
     public void visitFields(Visitor visitor, LiteMessage message) {
         PairedTextMessage o = (PairedTextMessage) message;
         // Each visit gets the presence bits of both sides so the visitor can pick the winning
         // value; the nested message is merged without bits.
-        name = visitor.visitString((bitField0 & 1) != 0, name, (o.bitField0 & 1) != 0, o.name);
-        label = visitor.visitString((bitField0 & 2) != 0, label, (o.bitField0 & 2) != 0, o.label);
+        name = visitor.visitString(hasField(NAME_BIT), name, o.hasField(NAME_BIT), o.name);
+        label = visitor.visitString(hasField(LABEL_BIT), label, o.hasField(LABEL_BIT), o.label);
         nested = (ItemMessage) visitor.visitMessage(nested, o.nested);
-        number = visitor.visitInt((bitField0 & 8) != 0, number, (o.bitField0 & 8) != 0, o.number);
+        number = visitor.visitInt(hasField(NUMBER_BIT), number, o.hasField(NUMBER_BIT), o.number);
         // After the merge, a field counts as present if either side had it.
         bitField0 |= o.bitField0;
     }
@@ -40,13 +62,13 @@
         // A tag is the field number shifted left by three, plus the wire type: 10 is field 1
         // length-delimited, and 32 is field 4 varint.
         switch (tag) {
-            case 10: name = input.readString(); bitField0 |= 1; break;
-            case 18: label = input.readString(); bitField0 |= 2; break;
+            case 10: name = input.readString(); bitField0 |= NAME_BIT; break;
+            case 18: label = input.readString(); bitField0 |= LABEL_BIT; break;
             case 26:
-                nested = mergeRead((bitField0 & 4) != 0, nested, input.readMessage(ItemMessage.DEFAULT_INSTANCE.getParserForType(), registry));
-                bitField0 |= 4;
+                nested = mergeRead(hasField(NESTED_BIT), nested, input.readMessage(ItemMessage.DEFAULT_INSTANCE.getParserForType(), registry));
+                bitField0 |= NESTED_BIT;
                 break;
-            case 32: number = input.readInt32(); bitField0 |= 8; break;
+            case 32: number = input.readInt32(); bitField0 |= NUMBER_BIT; break;
             default:
                 // An unknown tag returns false so the caller can handle or skip it.
                 return false;
@@ -57,21 +79,21 @@
     @Override
     public int getSerializedSize() {
         int size = 0;
-        if ((bitField0 & 1) != 0) size += CodedOutputStream.computeStringSize(1, name);
-        if ((bitField0 & 2) != 0) size += CodedOutputStream.computeStringSize(2, label);
+        if (hasField(NAME_BIT)) size += CodedOutputStream.computeStringSize(1, name);
+        if (hasField(LABEL_BIT)) size += CodedOutputStream.computeStringSize(2, label);
         // With bit 4 set and nested null, the default instance is still counted, so the size
         // matches what writeTo emits.
-        if ((bitField0 & 4) != 0) size += CodedOutputStream.computeMessageSize(3, nested == null ? ItemMessage.DEFAULT_INSTANCE : nested);
-        if ((bitField0 & 8) != 0) size += CodedOutputStream.computeInt32Size(4, number);
+        if (hasField(NESTED_BIT)) size += CodedOutputStream.computeMessageSize(3, nested == null ? ItemMessage.DEFAULT_INSTANCE : nested);
+        if (hasField(NUMBER_BIT)) size += CodedOutputStream.computeInt32Size(4, number);
         return size + unknownFields.A00();
     }
 
     @Override
     public void writeTo(CodedOutputStream output) {
-        if ((bitField0 & 1) != 0) output.writeString(1, name);
-        if ((bitField0 & 2) != 0) output.writeString(2, label);
-        if ((bitField0 & 4) != 0) output.writeMessage(3, nested == null ? ItemMessage.DEFAULT_INSTANCE : nested);
-        if ((bitField0 & 8) != 0) output.writeInt32(4, number);
+        if (hasField(NAME_BIT)) output.writeString(1, name);
+        if (hasField(LABEL_BIT)) output.writeString(2, label);
+        if (hasField(NESTED_BIT)) output.writeMessage(3, nested == null ? ItemMessage.DEFAULT_INSTANCE : nested);
+        if (hasField(NUMBER_BIT)) output.writeInt32(4, number);
         unknownFields.A02(output);
     }
 }
